On the scrap edit screen, clearing the selection of a list that contains no scraps leaves the select-all toggle showing the clear-all label, as if everything were selected. An empty list has nothing to clear, so the toggle should offer select-all there. Lists that do contain scraps must keep switching between the two labels exactly as they do now, so the toggle always matches the real selection.

The toggle's mode is derived in updateDeleteCount, which compares the count it is given with scraps.size() and turns select-all mode on when the two are equal. That works as a test for "everything is selected" only while there is at least one scrap. When the list is empty, a count of 0 equals a size of 0, and the method concludes that all scraps are selected although none exist. clearSelection reaches this directly, because it unchecks everything and then passes 0. Its own comment describes the result: the clear-all label appears with nothing to select.

This is not an exotic state. PocketViewerScrapEditActivity keeps four of these lists, among them one for all scraps and one for bookmarks, so a reader with no bookmarks plausibly has an empty one. The wrong mode can also outlast the empty state. If scraps arrive later and nothing recomputes the mode in between, the toggle still believes everything is selected, and a tap on it would probably clear the selection instead of selecting everything. I should check that path by hand, since it depends on how the list is reloaded.

I want the fix where the mode is computed, not in clearSelection. Forcing the mode off after a clear would repair that one caller, but any other path that passes 0 for an empty list would still get the wrong answer. Requiring the list to be non-empty alongside the equality states what the mode means, and the two branches then collapse into a single setSelectAllMode call. I leave the delete count alone: setDeleteItemCount still receives the same value first, so only the mode differs. A null adapter or null list also keeps the mode as it is, because that rule is deliberate and documented, and a missing list says nothing about the selection.

With an empty list and a count of 0, the present comparison is 0 == 0 and the mode becomes true; with the extra condition it becomes false and the toggle offers select-all. With 5 scraps, a count of 5 gives true and a count of 4 gives false, both before and after. Clearing 5 scraps passes 0, which differs from 5, so that already gives false and stays so. The empty list is therefore the only input whose outcome moves.

Three comments have to follow the behaviour. The one on clearSelection describes the faulty result as fact, the one on updateDeleteCount should mention the empty case, and the one on selectAllMode should say that there must be scraps to select. A test should pin down that clearing an empty list leaves the toggle on the select-all label, that a full selection of a non-empty list still gives clear-all, and that a partial selection gives select-all. A useful further case clears an empty list, fills it, and checks that the first tap on the toggle selects every scrap.

@@ -41,8 +41,8 @@
     private ButtonOutline deleteButton;
     private ButtonOutline selectAllButton;
     /**
-     * True when every scrap in the adapter is selected, or after select-all is tapped; it decides
-     * whether delete removes items here or hands off to onItemRemoved.
+     * True when the adapter has scraps and every one of them is selected, or after select-all is
+     * tapped; it decides whether delete removes items here or hands off to onItemRemoved.
      */
     private boolean selectAllMode = false;
 
@@ -67,8 +67,8 @@
     }
 
     /**
-     * With an empty adapter list, updateDeleteCount(0) sees 0 == 0 and turns selectAllMode on, so
-     * the toggle shows the clear-all label even with nothing to select.
+     * Unchecks every scrap and resets the delete count. An empty adapter list ends up in
+     * select-all state too, so the toggle never offers clear-all when there is nothing to clear.
      */
     public void clearSelection() {
 
@@ -218,7 +218,8 @@
 
     /**
      * Example: with 5 scraps, a count of 5 switches to clear-all mode and 4 switches back to
-     * select-all. The mode is left unchanged when the adapter or its list is null.
+     * select-all. With no scraps, a count of 0 also switches to select-all, because nothing is
+     * selected. The mode is left unchanged when the adapter or its list is null.
      */
     private void updateDeleteCount(final int count) {
 
@@ -230,11 +231,10 @@
             ArrayList<PocketViewerScrap> scraps = adapter.getScraps();
             if (scraps != null) {
 
-                if (count == scraps.size()) {
-                    setSelectAllMode(true);
-                } else {
-                    setSelectAllMode(false);
-                }
+                // The sizes also match when both are 0, so an empty list has to be ruled out
+                // before the selection can count as complete.
+                boolean allSelected = !scraps.isEmpty() && count == scraps.size();
+                setSelectAllMode(allSelected);
             }
         }
     }
